There is no single way to stop every download at once. A screen that wants to halt all downloads, for example when storage runs low or the user leaves the library, has to call the per-issue removal once for each issue. If it removes the running issue before the waiting ones, the queue may briefly start the next issue in between. I want one call that empties the queue and stops the running download, recording one given status for every issue.

The queue holds only waiting issues; the running one sits in `current`. `removeTask` handles a single issue. For the running issue it stores the caller's status in `cancelStatus` and cancels through `HttpUtil`. The status write, the broadcast and `finished` then come from the cancel branch of `downloadResult`. A waiting issue is simply dropped from the list, its status is saved, and a `cancel_by_user` broadcast goes out. Stopping everything therefore means one `removeTask` per issue. The order of those calls matters, because `finished` calls `next`. Say A is running and B and C are waiting, and a caller removes A first. As soon as the cancel callback runs, `next` starts B: it saves "D", creates B's folder and opens a request. The following `removeTask(B, ...)` then cancels that fresh request. A caller can avoid this only by knowing the queue order, and nothing outside the class can see it.

I am adding a public `removeAllTasks(String status)` that works inside the class, where the order is known. It first drains `queue`. For each waiting issue it sets the status, saves it with the three-argument `PDFStatus.saveStatus`, and broadcasts `cancel_by_user` with that issue's percent. This is the same treatment `removeTask` gives a single queued issue. Only then, if `current` is set, does it store the status in `cancelStatus` and call `HttpUtil.cancel(cancelable)`. The existing cancel branch then records the status, broadcasts, and calls `finished`, and `next` finds the queue empty. Because the queue is emptied before the cancel, the ordering problem cannot occur. I do not loop over `removeTask`, because each call would search the queue again, and the problem with the running issue would remain.

In the example, `removeAllTasks("P")` saves "P" for B and C and sends them `cancel_by_user` with percent "0", which `addTask` set. It then cancels A. A's callback saves "P" and broadcasts with A's last percent, and nothing new starts. Today the same intent done as three `removeTask` calls starting with A can start B for a moment. With an idle queue and nothing running, the new call does nothing and sends no broadcast. That differs from `removeTask` on an unknown issue, which still writes a status, but here there is no issue to name.

One edge case needs care. While the running issue is unzipping, `cancelable` is still set, because only `finished` clears it, but the download is already complete. Cancelling it is probably a no-op, so that issue finishes its unzip and ends "Y" or "P" as `install` decides. The waiting issues are still dropped, so nothing starts afterwards. Issues added again after the call queue up normally and start once the cancel callback has run `finished`. The comment on `cancelStatus` names only `removeTask` as the method that overrides it, so I am updating it to include the new method.

A test should queue three issues, call the new method with "P", and check three things. No issue reaches "D" except the first. Each issue ends with "P" in download.json. Exactly one `cancel_by_user` broadcast arrives per issue.

@@ -57,7 +57,7 @@
     private Callback.Cancelable cancelable;
     /**
      * The status recorded when the running download ends by cancel. start resets it to "P", and
-     * removeTask replaces it with the caller's status just before cancelling.
+     * removeTask or removeAllTasks replaces it with the caller's status just before cancelling.
      */
     private String cancelStatus;
 
@@ -130,6 +130,27 @@
         issue.setStatus(status);
         PDFStatus.saveStatus(issue.getSection(), issue.getProductId(), status);
         broadcast(issue, "cancel_by_user", issue.getPercent());
+    }
+
+    /**
+     * Empties the queue and stops the running download, recording the given status for every
+     * issue.
+     */
+    public void removeAllTasks(String status) {
+        // Waiting issues are dropped first, so the finished call that follows the cancel finds
+        // nothing left to start.
+        while (!queue.isEmpty()) {
+            Issue waiting = queue.poll();
+            waiting.setStatus(status);
+            PDFStatus.saveStatus(waiting.getSection(), waiting.getProductId(), status);
+            broadcast(waiting, "cancel_by_user", waiting.getPercent());
+        }
+        // As in removeTask, the running issue's status and broadcast come from downloadResult's
+        // cancel branch.
+        if (current != null) {
+            cancelStatus = status;
+            HttpUtil.cancel(cancelable);
+        }
     }
 
     /**
